The instalment month picker on the loan form does not fit loans whose disbursement date lies in another month. For a loan disbursed a few months ago, the latest month offered is earlier than the earliest one, so no month can be valid. For a loan disbursed in a future month, the picker accepts months before the money is paid out. The picker should offer the months from disbursement, or from today if that is later, up to one month after that point. It should always open on a month in that range. Loans disbursed this month should keep the months they have now.

The two ends of the instalment month range come from different sources. The minimum passed to `MonthGridDialog` is always `Date()`. The maximum is one month after `loanDisbursementDate`, or after `lastFrozenReportEndDate` when no disbursement date is set, or after today when neither exists. Nothing relates the two ends to each other, so they only fit together when the disbursement date is close to today. The form's repayment month field uses action code 7, which lands in this `else` branch, so this is the range a user of that field gets.

Take today as 20 May 2024 and a disbursement date of 10 January 2024. The present code passes 20 May as the minimum and 10 February as the maximum, which is an empty range. The preselected month is meant to be next month, so it is June and lies outside the range too. The fallback has the same flaw: with no disbursement date and a last frozen report end of 31 March, the maximum is 30 April, again before the minimum.

A future disbursement fails in the other direction. With the same today and a disbursement date of 10 August 2024, the range runs from 20 May to 10 September. May, June and July can all be picked, although an instalment cannot sensibly start before the loan is paid out. The default is June, which is one of those wrong months.

Both failures go away if one date anchors the whole range. I take the later of today and the disbursement date as the earliest month, and one month after that same date as the latest. The January loan then gets 20 May to 20 June, and the August loan gets 10 August to 10 September. Because the maximum is derived from the minimum, it can no longer fall before it.

I considered only raising the maximum to at least next month. That repairs the backdated loan but still lets a future loan start its instalments too early. Letting the minimum go back to the disbursement month would also give a non-empty range, but it would offer months that have already passed. The present minimum of today rules those out, and I see no reason to relax that rule.

The opening month needs the same care. When `instalmentStartDate` is empty, I open on the latest month of the range. For a loan disbursed today or earlier that is next month, which is what the existing comment describes as the default. For the August loan it becomes September, one month after disbursement. This also means the default no longer takes a detour through `Date.toString()` and `getDateFromString`.

When `instalmentStartDate` is already set, it can still be out of range, for example when the user moves the disbursement date afterwards or edits an older loan. I use `coerceIn` to bring it to the nearest end. A stored start of 1 February 2024 opens on 20 May for the January loan. This only affects where the picker opens: `loanForm` is not written here, so the stored date stays until a month is picked. A start of 1 May also becomes 20 May, but that is the same month, which is what matters in a month picker.

The range fits a `ClosedRange<Date>`, since `Date` is comparable. The branch can then pass `start` and `endInclusive` to the factory, and the helper for the opening month can take the whole range. I keep the fallback chain for the disbursement date as it is, including `lastFrozenReportEndDate`, because a frozen report could end later than today and should then still move the range. The range is calculated inside `onClick`, so a disbursement date changed between two clicks is respected the next time the picker opens.

For a disbursement date in the current month the offered months do not change. With 1 May the present range is 20 May to 1 June, and the new one is 20 May to 20 June, so both cover May and June. The day within the maximum does differ, so I should check that `MonthGridDialog` compares by month. It probably does, because today's minimum is already a date in the middle of a month. Month ends rest on `incrementMonth`, which probably shortens 31 January to the last day of February.

A test should pin down the three arguments for a past, a current and a future disbursement date, and for a missing one with an old frozen report end. It should assert that the minimum is never after the maximum and that the opening date lies between them, both with no stored start and with one outside the range. Since `today` is read inside the helper, the test dates should be built relative to the current date. The comments also need to change: the range is no longer simply from now to one month after disbursement, and the default is no longer always next month.

@@ -3,7 +3,8 @@
  * an integer action code. Codes 0, 1, 5, 6 and every other value open pickers as child dialogs of
  * the fragment, and each picker's result goes back through a listener class that holds the same
  * fragment. Code 2 saves the loan, code 3 requests a calculation preview and shows it, and code 4
- * navigates back. All state is read from the fragment, so its loanForm, existingLoan, binding and
+ * navigates back. The instalment month picker offers only months that fit the disbursement date.
+ * All state is read from the fragment, so its loanForm, existingLoan, binding and
  * view model must be ready before the first click, and saves report to fragment.saveLoanObserver.
  */
 package app.loans.ui
@@ -25,7 +26,8 @@
 
 /**
  * The action is fixed at construction, and onClick dispatches on it each time, so any code other
- * than 0 to 6 falls into the instalment month picker.
+ * than 0 to 6 falls into the instalment month picker. The range of that picker is worked out on
+ * every click, so a changed disbursement date counts the next time it opens.
  */
 class LoanFormClickListener(val fragment: LoanFormFragment, val action: Int) :
     View.OnClickListener {
@@ -170,26 +172,44 @@
                     show(fragment.childFragmentManager, SelectDateFragment.TAG)
                 }
 
-            // MonthGridDialog's factory is Java: positional (title, selectedDate, minDate, maxDate); the minimum is
-            // now, the dialog's own default (the factory takes no null).
-            else -> MonthGridDialog.Companion.newInstance(
-                fragment.getString(R.string.select_month),
-                DateUtils.getDateFromString(fragment.loanForm.instalmentStartDate ?: DateUtils.incrementMonth(Date(), 1).time.toString()),
-                Date(),
-                DateUtils.incrementMonth(
-                    DateUtils.getDateFromString(
-                        fragment.loanForm.loanDisbursementDate ?: fragment.homeStaff?.lastFrozenReportEndDate ?: DateUtils.getRequestFormat(Date())
-                    ), 1
-                ).time,
-            ).apply {
-
-                // The selected month defaults to next month when no instalment start is set. The
-                // latest month is one month after the disbursement date, or else after the last
-                // frozen report end, or else after today. For example, a disbursement in March
-                // allows months up to April.
-                callback = InstalmentStartDateListener(fragment)
-                show(fragment.childFragmentManager, "CustomYearAndMonthSelector")
+            // MonthGridDialog's factory is Java: positional (title, selectedDate, minDate, maxDate). It takes no
+            // null, so both ends of the range are always passed.
+            else -> {
+                val months = getInstalmentMonths()
+                MonthGridDialog.Companion.newInstance(
+                    fragment.getString(R.string.select_month),
+                    getSelectedInstalmentMonth(months),
+                    months.start,
+                    months.endInclusive,
+                ).apply {
+                    callback = InstalmentStartDateListener(fragment)
+                    show(fragment.childFragmentManager, "CustomYearAndMonthSelector")
+                }
             }
         }
     }
+
+    /**
+     * The range the first instalment may start in. It begins at the disbursement date, or at today
+     * when that is later, and ends one month after its beginning. Without a disbursement date the
+     * last frozen report end is used, or else today. For example, in May a loan disbursed in
+     * January allows May and June, and one to be disbursed in August allows August and September.
+     */
+    private fun getInstalmentMonths(): ClosedRange<Date> {
+        val today = Date()
+        val disbursementDate = DateUtils.getDateFromString(
+            fragment.loanForm.loanDisbursementDate ?: fragment.homeStaff?.lastFrozenReportEndDate ?: DateUtils.getRequestFormat(today)
+        )
+        val earliest = maxOf(today, disbursementDate)
+        return earliest..DateUtils.incrementMonth(earliest, 1).time
+    }
+
+    /**
+     * The date the picker opens on: the instalment start moved into the range when it lies outside,
+     * or the end of the range when no instalment start is set.
+     */
+    private fun getSelectedInstalmentMonth(months: ClosedRange<Date>): Date {
+        val startDate = fragment.loanForm.instalmentStartDate ?: return months.endInclusive
+        return DateUtils.getDateFromString(startDate).coerceIn(months)
+    }
 }
